An order that is already loaded cannot simply take on one more status node, follow-up, verification or appointment record. Each of those lists starts as null and can only be replaced whole, so the caller has to check for null, build a list and set it back. Appending to the list it got back instead also changes whoever else shares that list. Please let a caller add a single record to any of these four, whether or not the list was ever set, with the new record last and any list handed over or read earlier left unchanged. Existing getters and setters must behave as today.

The class is a plain bean, and its header says so: each accessor touches its field directly, with no defaulting and no copying. For the four histories in question, which are nodes, follow-ups, verifications and appointments, the setter stores the reference it is given and the getter hands back that same reference. Nothing sits between those two, so the only operation a caller has on a history is to replace it completely.

That is fine while the data arrives in one piece. It becomes awkward when a single record turns up later, for instance when the user has just made an appointment on an order that is already on screen. The caller wants to say "here is one more", and the bean has no way to hear it. The step from one list to a slightly longer list is left to every caller to work out.

The obvious shortcut is to fetch the list and call add on it, and it fails in two ways that the comments already hint at. The first is null: every list field starts null, so an order whose verifications were never set gives back null from getVerifiyList(). Calling add on that result throws a NullPointerException, and it does so for exactly the order that is about to receive its first record.

The second is sharing. Because the setter keeps the caller's own instance, an add through the getter also grows the list the caller still holds. If that list has a fixed size or is immutable, the add throws UnsupportedOperationException instead. The bean cannot know which kind it was handed, so the shortcut works or fails depending on code somewhere else.

I want one method per history, addNode, addFollowUp, addVerifiy and addAppointment, each placed beside the getter and setter it belongs with. They all do the same work, so the work goes into one private generic helper, withEntry. It creates a fresh ArrayList, copies in the stored entries if there are any, puts the new record last and returns the result, which the public method then assigns to its field.

Appending in place would be shorter, and it would keep the reference sharing the header describes. I decide against it because creating a list only when the field is null solves just the first failure. A caller that sets Collections.emptyList() on an order without records would still get an exception, and a caller that keeps its list for another purpose would find an extra entry in it. Copying a handful of records costs next to nothing by comparison.

Another option is to start the fields as empty lists, or to have the setters copy what they receive. Either would change what existing callers get today: a getter that returns null now would return an empty list, or the returned instance would stop being the one that was set. Some code probably tests for null to decide whether to show a section. I leave the getters and setters exactly as they are and confine the copying to the new methods.

Take an order whose verifications were never set, and a record v. Today getVerifiyList() returns null, and getVerifiyList().add(v) throws a NullPointerException. With the new method, addVerifiy(v) passes null to the helper, the copy step is skipped, v goes into the empty ArrayList, and getVerifiyList() then returns a list of size 1 holding v.

Now take a caller that sets Arrays.asList(a, b) as the appointments and wants to add c. Today getAppointmentList().add(c) throws UnsupportedOperationException, because that kind of list cannot grow. With addAppointment(c), the getter returns a new list with a, b and c in that order, while the list the caller passed in still holds only a and b.

The price of copying is that a list read before the call goes stale. The order screen takes getAppointmentList() and getVerifiyList() into local variables, so code of that kind has to read the getter again once a record is added. I consider that acceptable, since a redraw is needed anyway, but it is a real rule for callers and it belongs in the comment above the list fields. The useful side of it is that a loop running over the old list is not disturbed by an addition.

Position needs a decision too. The new record always goes last, which is the natural meaning of adding to a list. Whether the server sends these histories oldest first or newest first still has to be checked; if it is newest first, a screen that shows them in list order would put the fresh record at the bottom. I state the position in each method's comment so that nobody has to guess. A null record is stored as given, in keeping with a bean that validates nothing.

Two existing comments stop being accurate and have to move along with the code. The header says every accessor works without copying and that callers share the very instances they pass in, which now holds for getters and setters but not for the four new methods. The comment on the lists says null appears when a list was never set, which has to become never set or added to. It should also say that an addition swaps the list.

Serialization deserves a short look, since the header calls the bean Serializable. No field is added, and ArrayList is itself serializable, so a list produced by the helper travels as well as its records do. New public methods do, however, alter the version id that Java computes when a class declares none. Whether this one declares it, and whether serialized orders are kept across app updates, still has to be checked; most likely they are only passed between screens.

A test should pin down both starting states for each of the four histories. From null, one addition gives a list holding just that record. From a set list, the result has the old entries in order with the new one last, and the list that was set keeps its size. One case should begin from Collections.emptyList(), since that is where an in-place append would break. Two additions in a row should keep both records, and a setter followed by its getter should still return the same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail data as a plain Serializable bean. It has scalar fields for times,
  * contact strings and identifiers, three nested objects (OrderFreezes, OrderTurnInfoIng,
- * OrderInfoBeanReturn) and ten typed lists. Every accessor reads or writes its field directly,
- * with no validation, defaulting or copying. Callers therefore share the very list and object
- * instances they pass in or get back. No call order is required: unset references stay null, and
- * unset long or int fields read as 0.
+ * OrderInfoBeanReturn) and ten typed lists. Every getter and setter reads or writes its field
+ * directly, with no validation, defaulting or copying. Callers therefore share the very list and
+ * object instances they pass in or get back. The exceptions are addNode, addFollowUp, addVerifiy
+ * and addAppointment: each replaces the stored list with a new one that holds the old entries and
+ * then the given record, so a list shared before such a call is not changed by it.
+ * No call order is required: references stay null until they are set or added to, and unset long
+ * or int fields read as 0.
  */
 package com.peldaren.jujiaxiaoer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +66,13 @@
 
     /**
      * Every list field starts null, and its setter stores the caller's list as is. Code iterating
-     * any list getter must handle null when that list was never set, and must expect changes made
-     * elsewhere to the same list to show here.
+     * any list getter must handle null when that list was never set or added to, and must expect
+     * changes made elsewhere to the same list to show here.
+     *
+     * nodeList, followUpList, verifiyList and appointmentList can also grow by one record at a
+     * time through addNode, addFollowUp, addVerifiy and addAppointment. Such a call swaps in a new
+     * list, so a list set or read earlier keeps its old entries. Code that shows one of these four
+     * must call the getter again afterwards to see the new record.
      */
     private List<PrepaidAmount> prepaidAmount;//定金
 
@@ -251,6 +260,16 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds one status node behind those already held, for a node that arises after the order was
+     * loaded. Also works when the node list was never set.
+     *
+     * @param node the node to put last; stored as given, without a check
+     */
+    public void addNode(OrderNode node) {
+        this.nodeList = withEntry(nodeList, node);
+    }
+
     public List<OrderFollowUp> getFollowUpList() {
         return followUpList;
     }
@@ -259,6 +278,16 @@
         this.followUpList = followUpList;
     }
 
+    /**
+     * Adds one follow-up record behind those already held, for a record made after the order was
+     * loaded. Also works when the follow-up list was never set.
+     *
+     * @param followUp the record to put last; stored as given, without a check
+     */
+    public void addFollowUp(OrderFollowUp followUp) {
+        this.followUpList = withEntry(followUpList, followUp);
+    }
+
     public List<OrderVerifiy> getVerifiyList() {
         return verifiyList;
     }
@@ -267,6 +296,16 @@
         this.verifiyList = verifiyList;
     }
 
+    /**
+     * Adds one verification record behind those already held, for a record made after the order
+     * was loaded. Also works when the verification list was never set.
+     *
+     * @param verifiy the record to put last; stored as given, without a check
+     */
+    public void addVerifiy(OrderVerifiy verifiy) {
+        this.verifiyList = withEntry(verifiyList, verifiy);
+    }
+
     public List<OrderAppointment> getAppointmentList() {
         return appointmentList;
     }
@@ -275,6 +314,34 @@
         this.appointmentList = appointmentList;
     }
 
+    /**
+     * Adds one appointment record behind those already held, for an appointment made after the
+     * order was loaded. Also works when the appointment list was never set.
+     *
+     * @param appointment the record to put last; stored as given, without a check
+     */
+    public void addAppointment(OrderAppointment appointment) {
+        this.appointmentList = withEntry(appointmentList, appointment);
+    }
+
+    /**
+     * Builds the list that takes the place of a stored one when a record is added. The stored list
+     * may be shared with the caller that set it, or may refuse additions as
+     * Collections.emptyList() does, so it is only read here and never changed.
+     *
+     * @param stored the list held so far, or null when there is none
+     * @param entry  the record to put last
+     * @return a new list with the stored entries in their order, followed by entry
+     */
+    private static <T> List<T> withEntry(List<T> stored, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (stored != null) {
+            grown.addAll(stored);
+        }
+        grown.add(entry);
+        return grown;
+    }
+
     public List<Property> getPropertyList() {
         return propertyList;
     }
